Updating the game is wasteful and fragile. Every time the server says a new version is needed, the full package is downloaded again, even when a finished copy from the same address is already on the storage card. The "a downloaded file is already on the SD card" dialog exists, but nothing ever shows it. A transfer that stops early is still handed to the installer as if it were complete. When the server sends no size, the progress bar gets a maximum of -1. A finished package should be offered again, and incomplete downloads should never reach the installer.

Today the update flow has one path. checkVersion reads a "flag|rest" reply. For a flag of "1" it stores the rest in url_update and posts UPDATEVERSION. The only button on that dialog calls downNewVersionAPK, which builds pBar and calls downFile. downFile deletes any existing file under UPDATE_SAVENAME, streams the body into that same file, and posts INSTALLUPDATE as soon as read returns -1. Nothing remembers whether an earlier download finished. So a user who downloaded the package and then backed out of the system installer downloads it again on the next launch.

The handler already has a case meant for that situation. NEEDDELUPDATEAPK takes a File in msg.obj and offers "install now" or "delete and download again". The constant is private, and no line in the class ever sends it, so the dialog is dead code. The missing piece is knowing when a file on storage really is a finished package for the current update address.

A file that merely exists is not enough to decide that. downFile writes straight into the install name. If the stream ends early without an exception, the loop just stops and INSTALLUPDATE is posted, and the installer receives a truncated file. This can happen with a close-delimited body, for example. If an IOException breaks the transfer instead, a partial file is left under the install name. Both cases look exactly like a finished download to any later check.

So I split the write from the finished name. The download goes to a separate partial name in the same directory. It is renamed to UPDATE_SAVENAME only after the stream is flushed and closed, and only when the byte count is right. The rule is that count must be above zero and, when getContentLength gave a value, count must equal it. A length of -1 cannot be checked, so any non-empty body is accepted then, as today. An empty body is now rejected instead of being installed. When the count is wrong, the partial file is deleted and ENTERUPDATERROR is posted. That error dialog's retry already runs the whole check again.

For the record of a finished download I use the "sanguoAppLs" preference file through the existing setAPPLS and getAPPLS pair. I store two new keys: the address the package came from and its size in bytes. I considered keying only on the file's existence and size, but the server could point url_update at a newer package. Then an old complete file would be offered in place of the new one. Comparing the stored address with url_update is the simplest signal the code has for "same package". Nothing the server reads changes, and the keys are new, so nothing saved today is reinterpreted.

The record is cleared through setAPPLS with a null value. SharedPreferences treats that as removing the key, so getAPPLS returns null afterwards. The lookup also treats the "" that getAPPLS returns on a failed read, and any size that fails to parse, as "no record".

downFile clears the record at the start of every run, before a byte is written. It writes the record again only after the rename succeeds, using the renamed file's length. So an interrupted or failed download can never leave a stale record behind. delUpdateTmpFile runs when the server says no update is needed. It now also removes the partial file and clears the record, so the "no update" branch really leaves nothing behind. The "download again and replace" button also clears the record after deleting the file. That keeps the two in step even though downFile would clear it anyway.

In checkVersion, the flag-"1" branch first asks for a complete package matching the new url_update. When one exists, it posts NEEDDELUPDATEAPK with that File instead of UPDATEVERSION. A truncated file, a file replaced by hand, or a record for another address all fall back to the normal update dialog.

Making NEEDDELUPDATEAPK reachable exposes a crash in INSTALLUPDATE. That case checks mDialog for null and then calls pBar.cancel(). ADDWEBVIEW always queues a spinner, so mDialog is non-null. On the "install now" path no download has run in this session, so pBar is still null and pBar.cancel() would throw. The check has to test pBar itself.

Two failure modes point at storage, not the network, and now send MAYBESDCARDMISS. One is the FileNotFoundException that already goes there. The other is a rename that fails. In both cases the partial file is removed. The other catch blocks in downFile also delete the partial file, so a broken transfer does not leave bytes lying around. The comment on MAYBESDCARDMISS has to say it also covers the failed move.

I deliberately do not gate downFile on hasSDCard. Some environments report external storage as not mounted and still allow writes to that directory, and the existing exception path already reports a real failure to open the file. For the same reason, the lookup checks only that the file exists and its length, not the mount state. delUpdateTmpFile keeps its mount check for the files, as it has today, but now clears the record in every case.

DOWNFILEMAXSTEP currently sets the bar's maximum to whatever arrives, which is -1 when the server sends no length. With a positive size the bar behaves as before. With zero or a negative size I switch the bar to indeterminate, so it animates instead of showing a meaningless fraction. DOWNFILESTEP still sets progress, which is harmless on an indeterminate bar.

Two examples show the difference. Suppose the server answers "1|abc" and announces 3000 bytes, and the stream ends after 2048. Today the 2048-byte file is installed. Under the new lines count is 2048, which is not 3000, so the partial file is deleted, ENTERUPDATERROR appears, and no record is written. Now suppose the full 3000 bytes arrive and the user leaves the installer. Today the next "1|abc" reply downloads everything again. Under the new lines the record holds "abc" and 3000, the file on storage is 3000 bytes, and checkVersion posts NEEDDELUPDATEAPK. "Install now" goes through INSTALLUPDATE without touching the null pBar.

A test should pin down several things. A body shorter than its announced length must never produce INSTALLUPDATE or a file under the install name. A complete download must leave the install-name file plus a record whose size equals its length. A later flag-"1" reply for the same address must reach NEEDDELUPDATEAPK rather than UPDATEVERSION, while a different address must not. A "0|" reply must leave neither file nor record. The existing call to downNewVersionAPK should still end with the package under the same name that installUpdate opens.

@@ -117,11 +117,23 @@
 	 */
 	public static Sanguo instance = null;
 	/**
-	 * File name under the external storage root. downFile writes the update package here,
-	 * installUpdate opens it, and delUpdateTmpFile removes it, so all three must agree on this
-	 * name.
+	 * File name under the external storage root. downFile moves a finished update package here,
+	 * installUpdate opens it, findCompleteUpdate checks it and delUpdateTmpFile removes it, so all
+	 * of them must agree on this name.
 	 */
 	private String UPDATE_SAVENAME = "Sanguo_update_tmp.apk";
+	/**
+	 * downFile writes the body under this name first and renames it to UPDATE_SAVENAME only once
+	 * every byte the server announced has arrived, so an interrupted transfer never sits under the
+	 * name installUpdate opens.
+	 */
+	private String UPDATE_PARTNAME = "Sanguo_update_tmp.apk.part";
+	/**
+	 * Keys in the "sanguoAppLs" preference file describing the last complete download: the address
+	 * it came from and its size in bytes. Both are removed before every new download starts.
+	 */
+	private static final String APPLS_UPDATE_URL = "sanguoUpdateUrl";
+	private static final String APPLS_UPDATE_SIZE = "sanguoUpdateSize";
 	/**
 	 * Static so that handler cases, button listeners and onActivityResult all reach the one object
 	 * created in the first onCreate.
@@ -609,14 +621,17 @@
 				}
 				break;
 			case INSTALLUPDATE:
-				if (mDialog != null) {
+				// pBar is still null when the install comes straight from the NEEDDELUPDATEAPK
+				// dialog without a download in this session, so only an existing bar is closed.
+				if (pBar != null) {
 					pBar.cancel();
 				}
 				instance.installUpdate();
 				break;
 			case NEEDDELUPDATEAPK:
-				// msg.obj must be a File, or the cast throws. The dialog offers installing that
-				// file now or deleting it and downloading again.
+				// Posted by checkVersion when a complete package from the same update address is
+				// already on storage. msg.obj must be a File, or the cast throws. The dialog offers
+				// installing that file now or deleting it and downloading again.
 				deleteFile = null;
 				deleteFile = (File) msg.obj;
 				if (delFileMessage == null) {
@@ -639,6 +654,9 @@
 											if (deleteFile != null) {
 												deleteFile.delete();
 											}
+											// The record describes the file just deleted, so it
+											// goes too before the new download starts.
+											clearUpdateRecord();
 											downNewVersionAPK();
 										}
 									}).create();
@@ -650,8 +668,9 @@
 				break;
 			case MAYBESDCARDMISS:
 				// Sent when downFile hits FileNotFoundException, typically because the file on
-				// external storage cannot be opened. Retrying runs downNewVersionAPK again with a
-				// new progress bar.
+				// external storage cannot be opened, or when a finished download cannot be moved
+				// under the install name. Retrying runs downNewVersionAPK again with a new
+				// progress bar.
 				if (pBar != null) {
 					pBar.cancel();
 				}
@@ -780,9 +799,15 @@
 				break;
 			case DOWNFILEMAXSTEP:
 				// msg.obj is the content length cast to int by downFile. When the server sends no
-				// length, getContentLength gives -1 and that becomes the bar's maximum.
+				// length, getContentLength gives -1. A maximum of -1 or 0 would make the bar
+				// meaningless, so the bar only animates until the download ends.
 				int p = (Integer) msg.obj;
-				pBar.setMax(p);
+				if (p > 0) {
+					pBar.setIndeterminate(false);
+					pBar.setMax(p);
+				} else {
+					pBar.setIndeterminate(true);
+				}
 				pBar.setProgress(0);
 				break;
 			case DOWNFILESTEP:
@@ -832,8 +857,10 @@
 
 	/**
 	 * Sends the version and device fields as step "2" and reads the whole reply as one string. The
-	 * reply format is "flag|rest": a flag of "1" stores rest in url_update and asks to update. Any
-	 * other flag clears the old update file, reports step "3" and starts the SDK login. An empty
+	 * reply format is "flag|rest": a flag of "1" stores rest in url_update and then either offers
+	 * the complete package already downloaded from that same address or asks to update. Any other
+	 * flag clears the old update file, any partial download and the record of them, reports step
+	 * "3" and starts the SDK login. An empty
 	 * reply, no "|", a "|" at position 0, a null response or a read error all post
 	 * ENTERUPDATERROR.
 	 */
@@ -895,7 +922,18 @@
 						if (all.substring(0, starid).trim().equals("1")) {
 							url_update = all.substring(starid + 1,
 									all.length());
-							mHandler.sendEmptyMessage(UPDATEVERSION);
+							// A package that finished downloading from this same address is
+							// offered for installing instead of being fetched again. A missing,
+							// truncated or older package falls back to the normal update dialog.
+							File ready = findCompleteUpdate(url_update);
+							if (ready != null) {
+								Message readyMsg = new Message();
+								readyMsg.what = NEEDDELUPDATEAPK;
+								readyMsg.obj = ready;
+								mHandler.sendMessage(readyMsg);
+							} else {
+								mHandler.sendEmptyMessage(UPDATEVERSION);
+							}
 						} else {
 							// No update is needed, so any package left from an earlier download is
 							// removed before the login flow starts.
@@ -1050,12 +1088,16 @@
 	// downFile(url)
 	public void downFile(final String url) {
 		// Expects pBar to be created already, as downNewVersionAPK does. Downloads on a background
-		// thread over plain GET, sends the size and a running byte count to mHandler, and posts
-		// INSTALLUPDATE once the file is complete. A non-200 status or a missing body posts
-		// ENTERUPDATERROR.
+		// thread over plain GET into a partial file, sends the size and a running byte count to
+		// mHandler, and moves the file under the install name and posts INSTALLUPDATE only once
+		// the body is complete. A non-200 status, a missing body or a body shorter or longer than
+		// the announced length posts ENTERUPDATERROR and leaves no file behind.
 		pBar.show();
 		new Thread() {
 			public void run() {
+				// The record of the previous package is dropped before anything is written, so an
+				// interrupted download can never be taken for a finished one on the next check.
+				clearUpdateRecord();
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
@@ -1076,12 +1118,19 @@
 							File file = new File(
 									Environment.getExternalStorageDirectory(),
 									UPDATE_SAVENAME);
-							// Any earlier copy is removed first, so the new download always starts
-							// from an empty file.
+							File partFile = new File(
+									Environment.getExternalStorageDirectory(),
+									UPDATE_PARTNAME);
+							// Any earlier copy and any leftover partial download are removed
+							// first, so the new download always starts from an empty file and no
+							// older package can be installed in its place.
 							if (file.exists()) {
 								file.delete();
 							}
-							fileOutputStream = new FileOutputStream(file);
+							if (partFile.exists()) {
+								partFile.delete();
+							}
+							fileOutputStream = new FileOutputStream(partFile);
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int count = 0;
@@ -1101,9 +1150,26 @@
 								fileOutputStream.close();
 							}
 							is.close();
-							// Posted only after the stream is flushed and closed, so the installer
-							// opens a complete file.
-							mHandler.sendEmptyMessage(INSTALLUPDATE);
+							// A body is complete only when something arrived and, if the server
+							// announced a length, exactly that many bytes were written. A body
+							// that ends short means the connection closed early, so the partial
+							// file is dropped and the error dialog offers a new check.
+							boolean complete = count > 0
+									&& (length < 0 || count == length);
+							if (!complete) {
+								partFile.delete();
+								mHandler.sendEmptyMessage(ENTERUPDATERROR);
+							} else if (!partFile.renameTo(file)) {
+								// The finished bytes could not be moved under the install name,
+								// which points at the storage card rather than the network.
+								partFile.delete();
+								mHandler.sendEmptyMessage(MAYBESDCARDMISS);
+							} else {
+								recordCompleteUpdate(url, file.length());
+								// Posted only after the stream is flushed, closed and moved into
+								// place, so the installer opens a complete file.
+								mHandler.sendEmptyMessage(INSTALLUPDATE);
+							}
 						} else {
 							mHandler.sendEmptyMessage(ENTERUPDATERROR);
 						}
@@ -1113,12 +1179,17 @@
 				} catch (FileNotFoundException e) {
 					// Opening the output file failed, which is reported separately so the user
 					// sees the storage-card message instead of the network one.
+					deletePartFile();
 					mHandler.sendEmptyMessage(MAYBESDCARDMISS);
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					deletePartFile();
 					mHandler.sendEmptyMessage(ENTERUPDATERROR);
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A transfer broken part way leaves only the partial file, which is removed
+					// here so nothing half written stays on storage.
+					deletePartFile();
 					mHandler.sendEmptyMessage(ENTERUPDATERROR);
 					e.printStackTrace();
 				}
@@ -1152,16 +1223,77 @@
 	}
 
 	/**
-	 * Does nothing when storage is not mounted or the file does not exist.
+	 * Removes the finished package, any partial download and the record describing them. The
+	 * files are left alone when storage is not mounted, but the record is always cleared.
 	 */
 	private void delUpdateTmpFile() {
+		clearUpdateRecord();
 		if (hasSDCard()) {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					UPDATE_SAVENAME);
 			if (file.exists()) {
 				file.delete();
 			}
-		}
+			deletePartFile();
+		}
+	}
+
+	/**
+	 * Removes the file downFile writes into before it is complete. Does nothing when it does not
+	 * exist.
+	 */
+	private void deletePartFile() {
+		File partFile = new File(Environment.getExternalStorageDirectory(),
+				UPDATE_PARTNAME);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Remembers that the package under UPDATE_SAVENAME finished downloading from url with the
+	 * given size, so a later version check for the same address can offer it again.
+	 */
+	private void recordCompleteUpdate(String url, long size) {
+		setAPPLS(APPLS_UPDATE_URL, url);
+		setAPPLS(APPLS_UPDATE_SIZE, String.valueOf(size));
+	}
+
+	/**
+	 * A null value removes the key, so getAPPLS returns null for both afterwards.
+	 */
+	private void clearUpdateRecord() {
+		setAPPLS(APPLS_UPDATE_URL, null);
+		setAPPLS(APPLS_UPDATE_SIZE, null);
+	}
+
+	/**
+	 * Returns the package left by an earlier download when it came from the same address as url
+	 * and its size still matches the one recorded when it finished. Returns null when there is no
+	 * such file, no record, a record for another address, or a size that differs, for example
+	 * after the file was truncated or replaced.
+	 */
+	private File findCompleteUpdate(String url) {
+		String savedUrl = getAPPLS(APPLS_UPDATE_URL);
+		String savedSize = getAPPLS(APPLS_UPDATE_SIZE);
+		// getAPPLS gives null for a missing key and "" when the read fails, and both mean there
+		// is no usable record.
+		if (url == null || savedUrl == null || savedSize == null
+				|| savedSize.length() == 0 || !savedUrl.equals(url)) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(savedSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(),
+				UPDATE_SAVENAME);
+		if (size <= 0 || !file.exists() || file.length() != size) {
+			return null;
+		}
+		return file;
 	}
 
 	public void getloaction(final String url_update)
